The upload command's main method has grown into a pyramid of nested if/else blocks. Logging in, zipping, encoding and uploading each sit one level deeper than the step before. Each step is threaded through a single reused success flag, and the login-failure message sits in an else branch far from the check it belongs to. That makes the step order hard to follow and risky to extend.

I want the steps to read top to bottom, with each failure reported right where it happens. Argument handling, messages, their order, the output and the help text must all stay exactly as they are.

Today the non-help branch of main does everything inline. It creates the message list and picks the program directory, either the single argument or the working directory from getCwd. It then asks GetUserData.getLoginInfo for the login. Only if that succeeds does it build a ByteArrayOutputStream and call ZipUtility.pack. Only if that succeeds does it build the UploadInput, read the computer identifier and token, and convert the bytes to doubles for Base64Encoder.Base64Encode. Only if that succeeds does it set programZipFileBase64String and add whatever uploadRemote returns. The printing of "Messages:" and the " - " lines sits at the end of the same else branch.

The cause of the awkwardness is simple. Main is a static void method that must always reach the printing at the end, so it cannot bail out early. Every step therefore nests inside the previous one's success check. The one boolean success is assigned three times with three different meanings. The failure message for the login step ends up in an else clause about thirty lines below the getLoginInfo call it answers. The pack failure has no else at all, because pack writes its own messages, so the reader has to work out from the comment why that branch is silent.

My plan is to move the chain of steps into its own private static method, upload, taking the program directory and the message list. Inside a void helper an early return is harmless, because printing happens back in main after the helper returns. Each step becomes a guard clause. If getLoginInfo fails, add the login message and return. If pack fails, return, leaving pack's messages in the list. If Base64Encode fails, add the encoder's error text and return. The final line adds the messages from uploadRemote. The success variable disappears entirely, since each call result is tested directly.

The printing moves into a second small helper, printMessages, placed after getCwd. Main then reads as a short sequence: show help or pick the directory, create the list, run the steps, print. The comment about standard output versus the import command's standard error goes with the printing code, since that is where it is true.

I considered a finer split, with one helper per step returning a byte array or a string and using null to signal failure. That would scatter the message list across more signatures and introduce null as a sentinel. It would also force me either to move the ComputerID.getComputerIdentifier call or to interleave it awkwardly between helpers. A single method with guard clauses keeps every call in exactly the order it runs today and touches far less. The zip-to-doubles-to-encoder sequence is only a handful of lines and reads fine once it is no longer three levels deep.

I also looked at uploadRemote, which uses the same success-flag style. It is four levels deep and already returns its own list. Flattening it would mean re-indenting its whole body for little gain, so I leave it alone. The task is about the tangle in main.

Order of effects is the main thing to preserve. In the present code the sequence is fixed. The message list is created and the directory chosen first. Then come getLoginInfo, the ByteArrayOutputStream and pack, then toByteArray, the new UploadInput, setting language to Language.Java, getComputerIdentifier and reading the token. After that come ByteArrayToDoubleArray, the two StringReference holders and Base64Encode, and finally setting the Base64 string and calling uploadRemote. In upload I keep that exact sequence, including reading the computer identifier before encoding. getComputerIdentifier is therefore still called whenever zipping succeeds, even if encoding then fails, just as now.

The messages also keep their order. The list is still created in main before the login attempt and passed by reference, so whatever pack or HttpLib writes into it lands in the same position as before. uploadRemote's result is still appended last.

Consider a run where the user is not logged in, so getLoginInfo returns false. Today success is false, the else branch adds "Getting user data failed: Are you logged in?", and the list is non-empty. The output is "Messages:" followed by " - Getting user data failed: Are you logged in?". With the new lines, upload adds the same text and returns at once, and printMessages prints the same two lines. Neither pack nor the encoder is touched in either version.

Now take a run where the login works, packing works, but Base64Encode returns false with some text in errorMessage.string. Today the else branch under the encoder adds new String(errorMessage.string), and uploadRemote is never called. In the new upload, the negated check adds the same string and returns before programZipFileBase64String is set or uploadRemote runs. The printed output is "Messages:" and one " - " line with that text, identical in both versions.

There are a few edge cases to keep in mind. A successful run where the server returns no messages leaves the list empty, and printMessages prints nothing, the same as the current isEmpty check. A pack failure that writes no message of its own also ends with an empty list and silent output, exactly as now. The help branch and the directory choice stay in main unchanged, so the argument rules in the leading comment remain correct. Renaming the loop variable from errorMessage to message inside printMessages avoids reusing the name of the StringReference holder, and it changes nothing observable.

Nothing outside the class should notice the change. RemoteCommandLine calls UploadCommandLineRemote.main with the remaining arguments, and main keeps its public signature. The two new methods are private. getCwd stays public and untouched. No import is added or dropped, because every type the steps use is still used, just from inside upload.

The class-level comment says each step reports through a message list and a failed step skips the rest. That stays accurate, and the new javadoc on upload states the same rule where it is enforced. The comment about uploadRemote's messages joining the local ones is reworded slightly, since the printing now happens in another method.

A test should pin down the paths the guard clauses create. A failed login should produce only the login message. A failed encode should add only the encoder's text and never reach the HTTP call. A failing pack should leave only pack's own messages. A full success should append the server's messages after any earlier ones. In every case, an empty list must print nothing at all.

@@ -57,56 +57,52 @@
             } else {
                 programDirectory = new File(getCwd());
             }
-            Reference<LoginInfoDto> loginInfoDtoReference = new Reference<>();
-            boolean success = GetUserData.getLoginInfo(loginInfoDtoReference);
-            if (success) {
-                LoginInfoDto userData = loginInfoDtoReference.referenced;
+            upload(programDirectory, messages);
+            printMessages(messages);
+        }
+    }
 
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // Zips the whole directory into memory; on failure, pack's own messages stay in
-                // the list and the upload is skipped.
-                success = ZipUtility.pack(programDirectory, byteArrayOutputStream, messages);
-                if (success) {
-                    byte[] zipFileBytes = byteArrayOutputStream.toByteArray();
-                    UploadInput uploadInput = new UploadInput();
+    /**
+     * Runs the upload steps in order. Each failing step leaves its message in the list and returns
+     * early, so the later steps are skipped.
+     * @param programDirectory the directory to zip and upload
+     * @param messages the list that collects the messages of every step
+     */
+    private static void upload(File programDirectory, List<String> messages)
+    {
+        Reference<LoginInfoDto> loginInfoDtoReference = new Reference<>();
+        if (!GetUserData.getLoginInfo(loginInfoDtoReference)) {
+            messages.add("Getting user data failed: Are you logged in?");
+            return;
+        }
+        LoginInfoDto userData = loginInfoDtoReference.referenced;
 
-                    // The language sent is always Java, whatever the directory contains.
-                    uploadInput.language = Language.Java;
-                    String computerId = ComputerID.getComputerIdentifier();
-                    String token = userData.token;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Zips the whole directory into memory; on failure, pack's own messages stay in the list
+        // and the upload is skipped.
+        if (!ZipUtility.pack(programDirectory, byteArrayOutputStream, messages)) {
+            return;
+        }
+        byte[] zipFileBytes = byteArrayOutputStream.toByteArray();
+        UploadInput uploadInput = new UploadInput();
 
-                    // The encoder takes a double array, so each byte is converted first; the
-                    // encoded text or an error text comes back through the StringReference
-                    // holders.
-                    double [] doubles = ArrayConversions.ByteArrayToDoubleArray(zipFileBytes);
-                    StringReference encoded = new StringReference();
-                    StringReference errorMessage = new StringReference();
-                    success = Base64Encoder.Base64Encode(doubles, encoded, errorMessage);
-                    if (success) {
-                        uploadInput.programZipFileBase64String = new String(encoded.string);
-                        // Messages returned by uploadRemote join the local ones to be printed
-                        // below.
-                        messages.addAll(uploadRemote(uploadInput, token, computerId));
-                    }
-                    else
-                    {
-                        messages.add(new String(errorMessage.string));
-                    }
-                }
-            }
-            else
-            {
-                messages.add("Getting user data failed: Are you logged in?");
-            }
-            // Output goes to standard output here, unlike the import command, which uses standard
-            // error.
-            if(!messages.isEmpty()) {
-                System.out.println("Messages:");
-                for (String errorMessage : messages) {
-                    System.out.println(" - " + errorMessage);
-                }
-            }
+        // The language sent is always Java, whatever the directory contains.
+        uploadInput.language = Language.Java;
+        String computerId = ComputerID.getComputerIdentifier();
+        String token = userData.token;
+
+        // The encoder takes a double array, so each byte is converted first; the encoded text or
+        // an error text comes back through the StringReference holders.
+        double [] doubles = ArrayConversions.ByteArrayToDoubleArray(zipFileBytes);
+        StringReference encoded = new StringReference();
+        StringReference errorMessage = new StringReference();
+        if (!Base64Encoder.Base64Encode(doubles, encoded, errorMessage)) {
+            messages.add(new String(errorMessage.string));
+            return;
         }
+        uploadInput.programZipFileBase64String = new String(encoded.string);
+        // Messages returned by uploadRemote join the local ones to be printed afterwards.
+        messages.addAll(uploadRemote(uploadInput, token, computerId));
     }
 
     public static String getCwd()
@@ -114,6 +110,22 @@
         // An empty relative path resolves against the JVM working directory, giving the absolute
         // current directory.
         return new File("").getAbsolutePath();
+    }
+
+    /**
+     * Prints the gathered messages; prints nothing when the list is empty.
+     * @param messages the messages to print
+     */
+    private static void printMessages(List<String> messages)
+    {
+        // Output goes to standard output here, unlike the import command, which uses standard
+        // error.
+        if(!messages.isEmpty()) {
+            System.out.println("Messages:");
+            for (String message : messages) {
+                System.out.println(" - " + message);
+            }
+        }
     }
 
     /**
